The tests for scheduled messages check too little of what an organiser relies on. The rescheduling test changes only the time of a single stored message and then looks at its subject and time. A save that lost the body, sent the message at once, moved it to another zone or overwrote a neighbouring message would pass. Changing the text of a scheduled message is not covered at all. Please cover these outcomes, and check that the empty draft after a send keeps neither the body nor the date of the previous message. No existing check should be lost.

The rescheduling test is the only one here that saves a change to a stored message. It opens the message, checks that the draft has the stored id, calls messageDateChanged, sends with the matching account state and waits for ReturnToScheduledMessages. It then looks for a list of exactly one entry with the new time, and its last assertion compares the subject. That proves the time changed and that no second entry appeared, but it says little about the rest of the message.

A concrete input shows the gap. The test stores "Headliner" with the body "Starts at 9" for 2031-07-11 18:30 and moves it to 2031-07-12 10:00. If the save wrote an empty body, the present lines would still find one entry at 10:00 with the subject "Headliner", and the test would pass. With a comparison of the body against "Starts at 9", the same fault fails on that assertion.

The test also never asks whether the message went out. A save that stored the new time and additionally published the message would satisfy every present assertion. The test for a new scheduled message already has the right check, because it expects the live notifications collection to be empty. I move that check into a small helper, assertNothingSent, so that each test that edits a message in the default event can make it too.

With only one stored message, the test cannot tell a targeted replacement from one that hits the wrong entry. I therefore want a case with two scheduled messages, "Headliner" at 18:30 and "Gates open" at 16:00 on the same day. Moving the first to 10:00 the next day must leave a list of two, with "Gates open" still at 16:00 and its body still "Doors at 5pm". I look the entries up by subject, since nothing in these tests promises an order for the list.

Changing the text needs its own case, because it is the reverse of rescheduling: the subject and body change while futureSendDate must survive. Starting from "Headliner" at 18:30, the test types "Headliner delayed" and "Starts at 10", then expects a single entry with the new text and the old time. Each change passes the draft as it stands at that moment, so the body is typed on top of the new subject rather than on the stored message.

The zone is the subtler point. The existing Berlin test opens a stored message and checks the zone and local time in the draft, but it stops before saving anything again. A second save is another trip through the store, so it can lose the zone even if the first one did not. The new case moves a Berlin message from 11 July 18:30 to 11 December 18:30 and expects both the new local time and the Europe/Berlin zone in the stored result.

I choose December on purpose. Berlin is two hours ahead of UTC in July and one hour ahead in December, so code that kept the July offset and reused it would be an hour out. If the stored instant were computed with the old offset, reading it back in Berlin time would give 17:30 instead of 18:30. The wait for the new time would then never match, and the test would fail.

To avoid repeating the opening sequence three more times, I put it into editScheduled. It takes the stored message and a block with the view model as its receiver, so a test states only what it changes. The id assertion and the wait for ReturnToScheduledMessages move into that helper along with the rest. The rescheduling test therefore keeps both checks, and every new edit makes them as well.

I leave the opening lines of the existing zone test alone. That test inspects the reopened draft and never sends it, while editScheduled always ends with a save. Bending the helper to serve both would need either a flag or an unwanted write, and a few repeated lines are clearer than that.

The setup side gets a helper as well, schedule, which writes a new message, waits for the fresh draft and returns the stored entry with that subject. Waiting for the draft matters when two messages are stored in a row, because the second is then written only after the first send has finished. The rescheduling test and the existing zone test keep their own setup: their single() on the whole list is stricter than a lookup by subject, and I do not want to weaken it.

The fresh draft itself is checked too loosely. Both tests that wait for the fresh draft after a new message look only for the state MessagingAllowed with an empty subject, and then go straight to the snackbar. Suppose the editor cleared the subject but kept the date 2031-07-11 18:30. The wait would still match, and the next message the organiser typed would be scheduled instead of sent. The shared wait, awaitFreshDraft, also asserts that the body is empty and that futureSendDate is null.

The wait condition itself stays as it is, and the two further checks are assertions on the state afterwards. I could fold them into the condition, but then a leftover date would show up only as a timeout after 20 seconds. As separate assertions, a leftover body or date is reported directly. For the lists I accept the timeout, because the flow may emit an older list before the updated one and the match has to skip it.

There are things I deliberately do not pin down. I do not compare the id before and after a save, because replacing an entry could legitimately mean deleting it and creating another; the size of the list already rules out duplicates. I also make no claim about the snackbar after a rescheduling, since the present test does not state one and I would still have to check what the screen is meant to show.

Two comments have to follow. The description at the top should mention schedule and editScheduled, and the comment on send says that the rescheduling test passes the account state built from the stored message, which becomes the job of editScheduled. No import changes, because everything the new cases use is already imported. The view model and the repositories stay untouched, so if one of the new cases fails, it points to a real fault in how scheduled messages are saved, or to an expectation here that needs discussing.

@@ -2,7 +2,8 @@
  * Drives MessageGuestsViewModel, taken from Koin for a published test event, through writing and
  * sending messages, then checks the outcome in the messaging and artist repositories and in the
  * store. newMessage opens the editor and types a draft, and send passes the current
- * MessagingAllowed state to sendMessage. await and scheduledMessages then block for up to 20
+ * MessagingAllowed state to sendMessage. schedule stores a message for later, and editScheduled
+ * opens a stored one, changes it and saves it. await and scheduledMessages block for up to 20
  * seconds until a flow emits a matching value. A finished send shows either as a fresh empty draft
  * or as ReturnToScheduledMessages.
  */
@@ -67,6 +68,13 @@
     private val MessageGuestsViewModel.draft: NotificationMessage
         get() = assertIs<MessageGuestUiState.MessagingAllowed>(messagingEventUiStateFlow.value).message
 
+    /** Waits for the draft that follows a new message, which keeps neither its text nor its date. */
+    private fun MessageGuestsViewModel.awaitFreshDraft() {
+        await { it is MessageGuestUiState.MessagingAllowed && it.message.subject.isEmpty() }
+        assertTrue(draft.body.isEmpty())
+        assertNull(draft.futureSendDate)
+    }
+
     /** Opens the editor for a new message and types it, as the screen's fields do. */
     private fun newMessage(subject: String, body: String, futureSendDate: LocalDateTime? = null): MessageGuestsViewModel {
         // A new view model is fetched for each message, and the editor gets the key, the event
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Builds a new account state from the event by default; the rescheduling test passes the one
-     * built from the stored message instead.
+     * Builds a new account state from the event by default; editScheduled passes the one built
+     * from the stored message instead.
      */
     private fun MessageGuestsViewModel.send(accountState: ui.screens.accountoverview.AccountUiState.MessageGuests = event.messageGuestsState()) =
         sendMessage(assertIs<MessageGuestUiState.MessagingAllowed>(messagingEventUiStateFlow.value), event.eventLookupData, accountState)
@@ -100,13 +108,46 @@
         }
     }
 
+    /** Checks that no message has reached the live notifications collection. */
+    private fun assertNothingSent() = runBlocking {
+        assertTrue(event.liveDocument.collection("notifications").get().documents.isEmpty())
+    }
+
+    /** Sends a new message for later and returns it as the scheduled list holds it. */
+    private fun schedule(subject: String, body: String, sendAt: LocalDateTime): NotificationMessage {
+        val viewModel = newMessage(subject, body, sendAt)
+        viewModel.send()
+        // The send has finished before a test goes on to write the next message.
+        viewModel.awaitFreshDraft()
+        return scheduledMessages { list -> list.any { it.subject == subject } }.single { it.subject == subject }
+    }
+
+    /**
+     * Opens a stored message as the scheduled list does, applies the change and saves it. The view
+     * model is fetched anew, so the editor starts from the stored message alone.
+     */
+    private fun editScheduled(stored: NotificationMessage, change: MessageGuestsViewModel.() -> Unit) {
+        val accountState = event.messageGuestsState(stored)
+        val viewModel = koin.get<MessageGuestsViewModel>()
+        viewModel.setFirstMessageAndResetIfNewKey(accountState.key, event.eventLookupData, stored)
+        // The same id means the editor is changing the stored message, so the send below has to
+        // replace it rather than add a second one.
+        assertEquals(stored.id, viewModel.draft.id)
+        viewModel.change()
+        viewModel.send(accountState)
+
+        // Saving a scheduled message ends in ReturnToScheduledMessages, not in the fresh draft
+        // that a new message gets.
+        viewModel.await { it is MessageGuestUiState.ReturnToScheduledMessages }
+    }
+
     @Test
     fun aMessageSentNowReachesTheAttendeeInbox() {
         val viewModel = newMessage("Gates open", "Doors at 5pm, bring water")
         viewModel.send()
 
         // A fresh draft and the "sent" snackbar once the send went through.
-        viewModel.await { it is MessageGuestUiState.MessagingAllowed && it.message.subject.isEmpty() }
+        viewModel.awaitFreshDraft()
         // The snackbar is read only after the empty draft appears; a send for now has a different
         // message from the scheduled one checked in the next test.
         assertEquals(Res.string.message_sent_successfully_snackbar_message, viewModel.showSnackBarMessage.value?.message)
@@ -140,17 +181,16 @@
         val viewModel = newMessage("Headliner", "Starts at 9", sendAt)
         viewModel.send()
 
-        viewModel.await { it is MessageGuestUiState.MessagingAllowed && it.message.subject.isEmpty() }
+        viewModel.awaitFreshDraft()
         assertEquals(Res.string.message_scheduled_successfully_snackbar_message, viewModel.showSnackBarMessage.value?.message)
 
         // A future send date puts the message in the scheduled list and not in the live
         // notifications collection, which the last check expects to be empty.
         val scheduled = scheduledMessages { it.isNotEmpty() }.single()
         assertEquals("Headliner", scheduled.subject)
+        assertEquals("Starts at 9", scheduled.body)
         assertEquals(sendAt, scheduled.futureSendDate)
-        runBlocking {
-            assertTrue(event.liveDocument.collection("notifications").get().documents.isEmpty())
-        }
+        assertNothingSent()
     }
 
     @Test
@@ -172,27 +212,66 @@
     }
 
     @Test
+    fun aRescheduledMessageStaysInTheEventsZone() {
+        event = PublishedTestEvent(koin, zone = TimeZone.of("Europe/Berlin"))
+        val stored = schedule("Headliner", "Starts at 9", LocalDateTime(2031, 7, 11, 18, 30))
+
+        // Berlin has another UTC offset in December than in July, so a save that kept the old
+        // offset instead of the zone would come back an hour off and never match.
+        val newTime = LocalDateTime(2031, 12, 11, 18, 30)
+        editScheduled(stored) { messageDateChanged(draft, newTime) }
+
+        val rescheduled = scheduledMessages { list -> list.size == 1 && list.single().futureSendDate == newTime }.single()
+        assertEquals(TimeZone.of("Europe/Berlin"), rescheduled.zoneId)
+    }
+
+    @Test
     fun changingTheTimeOfAScheduledMessageReschedulesIt() {
         newMessage("Headliner", "Starts at 9", LocalDateTime(2031, 7, 11, 18, 30)).send()
         val stored = scheduledMessages { it.isNotEmpty() }.single()
 
-        // Opened from the scheduled list: the editor starts from the stored message.
-        val accountState = event.messageGuestsState(stored)
-        val viewModel = koin.get<MessageGuestsViewModel>()
-        viewModel.setFirstMessageAndResetIfNewKey(accountState.key, event.eventLookupData, stored)
-        // The same id means the editor is changing the stored message, so the send below has to
-        // replace it rather than add a second one.
-        assertEquals(stored.id, viewModel.draft.id)
         val newTime = LocalDateTime(2031, 7, 12, 10, 0)
-        viewModel.messageDateChanged(viewModel.draft, newTime)
-        viewModel.send(accountState)
-
-        // Saving a scheduled message ends in ReturnToScheduledMessages, not in the fresh draft
-        // that a new message gets.
-        viewModel.await { it is MessageGuestUiState.ReturnToScheduledMessages }
+        editScheduled(stored) { messageDateChanged(draft, newTime) }
+
         // Asking for exactly one entry with the new time checks that the old entry was replaced;
         // any list that still shows the old time is skipped by first.
         val rescheduled = scheduledMessages { list -> list.size == 1 && list.single().futureSendDate == newTime }.single()
         assertEquals("Headliner", rescheduled.subject)
+        assertEquals("Starts at 9", rescheduled.body)
+        assertNothingSent()
+    }
+
+    @Test
+    fun changingTheTextOfAScheduledMessageKeepsItsTime() {
+        val sendAt = LocalDateTime(2031, 7, 11, 18, 30)
+        val stored = schedule("Headliner", "Starts at 9", sendAt)
+
+        editScheduled(stored) {
+            subjectChanged(draft, "Headliner delayed")
+            bodyChanged(draft, "Starts at 10")
+        }
+
+        val changed = scheduledMessages { list -> list.size == 1 && list.single().subject == "Headliner delayed" }.single()
+        assertEquals("Starts at 10", changed.body)
+        assertEquals(sendAt, changed.futureSendDate)
+        assertNothingSent()
+    }
+
+    @Test
+    fun changingOneScheduledMessageLeavesTheOtherAlone() {
+        val gatesAt = LocalDateTime(2031, 7, 11, 16, 0)
+        val headliner = schedule("Headliner", "Starts at 9", LocalDateTime(2031, 7, 11, 18, 30))
+        schedule("Gates open", "Doors at 5pm", gatesAt)
+
+        val newTime = LocalDateTime(2031, 7, 12, 10, 0)
+        editScheduled(headliner) { messageDateChanged(draft, newTime) }
+
+        // The entries are looked up by subject, as the order of the list is not the point here.
+        val messages = scheduledMessages { list -> list.size == 2 && list.any { it.futureSendDate == newTime } }
+        assertEquals(newTime, messages.single { it.subject == "Headliner" }.futureSendDate)
+        val other = messages.single { it.subject == "Gates open" }
+        assertEquals("Doors at 5pm", other.body)
+        assertEquals(gatesAt, other.futureSendDate)
+        assertNothingSent()
     }
 }
